In `CommunityApi`, `call` does too much in one body. It assembles the HTTP request, picks the headers and body for each method, executes the request, and also digs an error message out of a failed response, with the status-code fallback written into two separate paths. The steps are hard to follow or check on their own. Please simplify `call` so that it reads as a short sequence and each of those concerns can be understood separately. Requests, error texts, results and failure handling must stay exactly as they are today, and comments must still match the code.

`call` is the request helper for the community backend, and its `try` block currently works at several levels at once. It creates a `Request.Builder`, adds the `Authorization` header if there is a token, branches on the method, serializes the payload, executes the request, reads the text and then parses an error body. Someone who only wants to know the order of events has to read through all the details of each step. None of this is wrong in behaviour, so the whole aim is to make the structure clearer without changing any result.

Two parts of that block stand on their own. The first turns a path, a method, a payload and a token into an OkHttp `Request`. The second turns a status code and a response text into a message. Neither needs the parser or the coroutine context, so each can be a small private function. I call them `buildRequest` and `errorMessage`, and `call` keeps the sequencing: build, execute, read the text, and throw if the status is not successful.

The error part is also more tangled than it needs to be. It computes `fallback` first, then uses it once after the Elvis operator inside `runCatching` and again in `getOrDefault`. It also applies `!!` to the result of `fromJson`, so that empty text throws a `NullPointerException` which `runCatching` immediately swallows. Throwing an exception only to reach a default is a roundabout way to say that there is no detail.

In `errorMessage` I therefore ask only for the detail: a safe call to `get("detail")` followed by `as? String`, wrapped in `runCatching` with `getOrNull`. Empty text gives null through the safe call, a non-string detail gives null through the cast, and text that Gson cannot read as a map gives null through `getOrNull`. All three cases then meet in one Elvis expression that builds the fallback. `runCatching` has to stay, because an HTML error page from a proxy would still make `fromJson` throw.

Take a 404 whose text is {"detail":"not found"}. The present lines parse the map, the cast succeeds, and the thrown exception carries "not found"; `errorMessage(404, text)` returns the same string. Now take a 422 whose detail is a list. Today the cast yields null and the inner Elvis picks the fallback that ends in "(422)". In the new function `detail` is null, and the single Elvis on the return line produces the same fallback with 422 in the parentheses. A detail that is an empty string is still a string, so both versions pass it on unchanged.

For the request part, one tempting simplification is to compute a nullable body and always go through `builder.method(method, body)`. I reject that because of `DELETE`. OkHttp's `delete()` without an argument attaches an empty request body, whereas `method("DELETE", null)` sends no body at all, and that could change the `Content-Length` header on the wire. So I keep the `when` with `get()`, `delete()` and the JSON branch. Every branch evaluates to the builder, which lets the function return the `when` expression followed by `build()`.

The JSON branch keeps its details. A `POST` with a null payload still serializes `emptyMap<String, Any>()`, so the body is "{}" before and after, sent with `jsonMediaType`. A `PUT` or `PATCH` string still goes to OkHttp unchanged. The header is still added only when the token is not null, so a call without a token and without a login requirement goes out without `Authorization`, as it does now.

Where `buildRequest` is called matters. An invalid URL or a payload that Gson cannot serialize throws while the request is being built, and today that happens inside the `try`. The header comment says that failures become `Result.failure` and are recorded in `ErrorLog`, so I keep the call as the first statement inside the `try`. Moving it above the `try` would let such an exception escape to the caller. The error message is likewise still thrown as a plain `Exception` from the same `if`, so it takes the same route as before.

The token parameter of `buildRequest` is declared as `String?`. The present code compares `accessToken` with null and interpolates it after "Bearer ", so that is very probably its declared type in `AuthManager`, though the compiler will confirm it. I pass the token in instead of having `buildRequest` read `AuthManager` itself. A second read could see a different value from the one `call` already holds if the user logs out in between.

Several comments have to move with the code. The remark that the path needs a leading slash really describes `buildUrl`, so I put it in that function's KDoc. That is also more useful there, because the server upload code calls `buildUrl` directly with "/community/upload/file" and never goes through `call`. The comments on a null payload and on the method string go along into `buildRequest`, and the notes on which bodies lead to the fallback become the KDoc of `errorMessage`. The file header describes how `call` builds the URL and sends the request, so I reword it to name the two helpers.

I do not go further and split out the execution or the response reading. Those are a couple of lines each, they belong to the sequence that `call` should show, and the comment about `execute` blocking the thread only makes sense next to `Dispatchers.IO`. `buildUrl` keeps its signature and its result, and both new functions are private, so nothing outside the object can notice the change.

A test should pin down the messages and the requests. For messages, the useful inputs are a string detail, a list detail, empty text, a JSON array and plain text, where only the first must avoid the fallback. For requests, it should check that `GET` has no body, that `DELETE` has a zero-length one, that `POST` with a null payload sends "{}", and that the `Authorization` header appears only with a token. A payload that cannot be serialized should still come back as a failed `Result` and not as a thrown exception.

@@ -1,10 +1,11 @@
 /*
  * Holds the community backend's data shapes and the one request helper that reaches them. Gson
  * maps JSON to the data classes, whose defaults fill in any missing keys. A request goes through
- * call: it reads the current access token, builds the URL from AuthManager.baseUrl, sends GET,
- * DELETE or a JSON body through the shared OkHttp client on the IO dispatcher, and hands the
- * response text to the caller's parser. A non-2xx status, a network error or a parser exception
- * becomes Result.failure, and each failure is also logged and recorded in ErrorLog.
+ * call: it reads the current access token, lets buildRequest turn path, method and payload into an
+ * OkHttp request, runs it through the shared client on the IO dispatcher, and hands the response
+ * text to the caller's parser. A non-2xx status (worded by errorMessage), a network error or a
+ * parser exception becomes Result.failure, and each failure is also logged and recorded in
+ * ErrorLog.
  */
 package cn.quarovex.ly.ui.community
 
@@ -36,8 +37,36 @@
      */
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
 
-    /** The community endpoints live under the backend's /api/v1. */
+    /**
+     * The community endpoints live under the backend's /api/v1. path is appended as is, so it
+     * needs a leading slash. For example, "/community/posts" becomes
+     * baseUrl + "/api/v1/community/posts".
+     */
     fun buildUrl(path: String): String = AuthManager.baseUrl + "/api/v1" + path
+
+    /** Builds the request for call; without a token it simply has no Authorization header. */
+    private fun buildRequest(
+        path: String,
+        method: String,
+        payload: Any?,
+        accessToken: String?,
+    ): Request {
+        val builder = Request.Builder().url(buildUrl(path))
+        if (accessToken != null) {
+            builder.addHeader("Authorization", "Bearer $accessToken")
+        }
+        return when (method) {
+            "GET" -> builder.get()
+            "DELETE" -> builder.delete()
+            else -> {
+                // A null payload is sent as "{}" rather than with an empty body.
+                val json = gson.toJson(payload ?: emptyMap<String, Any>())
+                // The method string is passed to OkHttp unchanged, so methods such as POST, PUT
+                // or PATCH all get the JSON body.
+                builder.method(method, json.toRequestBody(jsonMediaType))
+            }
+        }.build()
+    }
 
     // 文件资产
     data class AssetItem(
@@ -310,6 +339,18 @@
         val mime_type: String = "",
     )
 
+    /**
+     * Words the failure for a non-2xx response. Only a string "detail" in the JSON body is used;
+     * empty text, text that is not a JSON object, and a detail that is an object or a list all
+     * give the fallback, which includes the HTTP status code, for example 404.
+     */
+    private fun errorMessage(code: Int, text: String): String {
+        val detail = runCatching {
+            gson.fromJson(text, Map::class.java)?.get("detail") as? String
+        }.getOrNull()
+        return detail ?: ("\u8bf7\u6c42\u5931\u8d25(" + code + ")")
+    }
+
     // Sends a request to the community backend and parses the response body;
     // a non-2xx status fails with the server's "detail" message when present.
     private suspend fun <T> call(
@@ -329,43 +370,15 @@
             return@withContext Result.failure(Exception("\u8bf7\u5148\u767b\u5f55"))
         }
         try {
-            // path is appended as is, so it needs a leading slash. For example, "/community/posts"
-            // becomes baseUrl + "/api/v1/community/posts".
-            val builder = Request.Builder().url(buildUrl(path))
-            if (accessToken != null) {
-                builder.addHeader("Authorization", "Bearer $accessToken")
-            }
-            when (method) {
-                "GET" -> builder.get()
-                "DELETE" -> builder.delete()
-                else -> {
-                    // A null payload is sent as "{}" rather than with an empty body.
-                    val json = gson.toJson(payload ?: emptyMap<String, Any>())
-                    val body = json.toRequestBody(jsonMediaType)
-                    // The method string is passed to OkHttp unchanged, so methods such as POST,
-                    // PUT or PATCH all get the JSON body.
-                    builder.method(method, body)
-                }
-            }
+            val request = buildRequest(path, method, payload, accessToken)
             // execute blocks the thread, which is why the whole call runs inside
             // withContext(Dispatchers.IO).
-            val response = client.newCall(builder.build()).execute()
+            val response = client.newCall(request).execute()
             // A response without a body is treated as empty text, both for error parsing and for
             // the parser.
             val text = response.body?.string() ?: ""
             if (!response.isSuccessful) {
-                // This fallback message includes the HTTP status code, for example 404.
-                val fallback = "\u8bf7\u6c42\u5931\u8d25(" + response.code + ")"
-                val message = runCatching {
-                    // Empty text makes fromJson return null, and the !! then throws. A JSON array
-                    // or plain text throws too. In all these cases runCatching falls back to the
-                    // message above.
-                    val map = gson.fromJson(text, Map::class.java)!!
-                    // Only a string "detail" is used; a detail that is an object or a list also
-                    // falls back.
-                    map["detail"] as? String ?: fallback
-                }.getOrDefault(fallback)
-                throw Exception(message)
+                throw Exception(errorMessage(response.code, text))
             }
             // An exception thrown by the parser is caught below as well, so bad JSON in a 2xx
             // response also becomes a failure.
